The transport sign-off list lets a porter tick several finished transports and sign them with one signature, but the tests only ever sign one row at a time. Nothing shows that a single signature covers every ticked row, or that rows which were not ticked stay unsigned. The setup for finished transports and the signature check are written inline, so a second sign-off case would have to copy them. Cover signing several rows at once and the untouched-row case, and let new sign-off cases reuse the same setup and checks.

The sign-off test, transportSignOff, starts by locking the store and inserting two transport orders inside a loop. Each order is finished (orderMode 5, workTypeMode 3) and gets an oc object with startName 急诊科 and endName set to 检验科 or 放射科. Each order also gets a todo for user 5 with todoMode 3 and an empty signPath. The test then opens TransportSignListActivity. It ticks the 检验科 row by climbing from its text to the row and clicking llcheck, signs, reopens the list, ticks the 放射科 row and signs again. At the end it walks every todo and asserts that each one belonging to user 5 has a non-empty signPath.

The test's name and comment describe the flow as "one signed, then the rest", and that is the only way it is exercised. Each llcheck sits inside a list row, which suggests the screen is built for several rows being ticked before btnSign is pressed once. No test ticks two rows and presses save once, so the multi-row path of the sign-off request has no coverage at all. If only the first ticked todo got the signature path, every current assertion would still pass, because the second row is always signed on its own later.

There is a second, smaller gap in the same test. After the first signature it reopens the list and checks that 检验科 is gone, but it never checks the store to confirm the unticked 放射科 todo is still unsigned. The store check only runs at the very end, when both todos should be signed. A server that signed every done todo of the porter on any sign-off would therefore pass today's store checks.

I want one new test that seeds the same two finished transports, ticks both rows, draws one signature, saves once, and then requires every porter todo to carry a signPath. The test then reopens the list and requires that no row with a destination is left. I also want the existing test to assert, between its two signatures, that not every porter todo is signed yet.

To avoid copying the seeding loop, I am moving it into a static helper that takes the ServerRule and the destinations as varargs. It keeps the synchronized block and the exact insert calls, so the rows are the same as today. For finishedTransports(server, "检验科", "放射科") it inserts two orders with userId 6, orderMode 5, workTypeMode 3, empty content and createTime 2026-12-17 08:00:00. Each has an oc from 急诊科 to its destination. Each has a todo for user 5 with todoMode 3, doneTime 2026-12-17 09:00:00 and signPath "". These are exactly the values the loop holds now. The comment about locking the store moves with the block, and I am rewording its "as it is when reading below" so it points at the new reading helper instead of at code further down the test.

The final check becomes a helper as well. Instead of asserting inside the loop, it returns false as soon as it meets a todo of user 5 whose signPath is empty, and true otherwise. It still reads under the store lock. assertTrue(signedOff(server)) is exactly as strict as the old loop: the old loop failed if any user-5 todo had an empty path, and the new assertion fails in the same case. The helper also lets me state the opposite, assertTrue(!signedOff(server)), which the middle of transportSignOff needs and the old inline loop could not express without a second copy.

Ticking a row is repeated too, so I am adding a small helper that takes the list and a destination name. It builds the row text "结束地点:" plus the name and clicks that row's llcheck through rowOf. The existing ticks of 检验科 and 放射科 then read as check(list, "检验科") and check(list, "放射科"). They still click the same view as before, because the text they look up is unchanged.

I considered writing the multi-row test as a copy of transportSignOff with one extra tick, and leaving the old test alone. That would put a third copy of the insert loop and the todo scan in the file and would not fix the missing middle check. I also considered adding a parameter to transportSignOff itself, but JUnit test methods take no arguments, and one test that branches between two flows would be harder to read than two tests sharing helpers.

Walking through the existing test with the new lines: after the first save, the 检验科 todo has an upload path and the 放射科 todo still has "". signedOff therefore returns false and the new middle assertion holds. Before this change nothing was checked at that point. After the second save both paths are set, signedOff returns true, and the final assertion holds as the loop did. If the server wrongly signed both todos on the first save, the old test's store checks would pass and the new middle assertion would fail, which is exactly the case I want caught.

In the new test, both rows are ticked while the list is showing "结束地点:检验科" and "结束地点:放射科", which I wait for with shows just as transportSignOff does. btnSign then opens the signature screen through next. The stroke from sign is drawn and save is tapped with Jobs.tap, and the toast must be "签名提交成功" within 5000 ms. After that, signedOff must return true: both user-5 todos, which started with signPath "", need a path from that single request. The test also asserts !signedOff(server) just before the save, so the final true really comes from this one signature and not from seeding.

For the reopened list I do not want shows, because I am checking that something is absent. I let a short stretch of main-looper work run with AppDriver.runUntil(() -> false, 1500), the same idiom the other tests use for a plain wait. I then join AppDriver.texts(list) and require that "结束地点:" appears nowhere. The existing test already shows, after its first signature, that the reopened list drops the signed 检验科 row. And its final store check, passing after both signatures, means the store holds no other unsigned porter todos that could appear there. So an empty list is the expected state, not a lucky one.

One edge case concerns ticking. Clicking llcheck may cause the adapter to rebind rows. That is why the check helper finds the row again by its text on every call instead of holding on to a view, just as the existing test does with rowOf each time. Ticking the second row right after the first follows the same pattern transportSignOff already relies on when it ticks a row and then presses btnSign without waiting.

The other test files that use this class only call pick and sign, and I am leaving both untouched. The new helpers are static and live next to rowOf and latestDialog, in keeping with the file's other shared helpers. The new test carries the same screen qualifiers as transportSignOff, so the list lays out both rows the same way in both tests.

@@ -317,15 +317,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Job 3: transport sign-off (menu 45): the porter's finished transports, one signed, then the rest. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void transportSignOff() {
-        signIn(server, "porter");
-        // The store is locked while inserting, as it is when reading below, so the server thread
-        // never sees an order before its oc object is attached.
+    /**
+     * Inserts one finished transport from 急诊科 per destination in {@code ends}, each with a done
+     * porter todo that is not yet signed, as the sign-off list expects to find them.
+     */
+    static void finishedTransports(ServerRule server, String... ends) {
+        // The store is locked while inserting, as it is when reading in signedOff, so the server
+        // thread never sees an order before its oc object is attached.
         synchronized (server.store()) {
-            for (String end : new String[]{"检验科", "放射科"}) {
+            for (String end : ends) {
                 JsonObject order = server.store().insert("orders", Json.obj("orgId", 1, "userId", 6, "orderMode", 5,
                         "workTypeMode", 3, "content", "", "createTime", "2026-12-17 08:00:00"));
                 order.add("oc", Json.obj("startName", "急诊科", "endName", end));
@@ -333,13 +333,36 @@
                         "kind", "work", "todoMode", 3, "doneTime", "2026-12-17 09:00:00", "signPath", ""));
             }
         }
+    }
+
+    /** Checks the sign-off list's row whose destination is {@code end}. */
+    static void check(Activity list, String end) {
+        rowOf(list, "结束地点:" + end).findViewById(R.id.llcheck).performClick();
+    }
+
+    /** Whether every todo of the porter, user 5, carries a signature path. */
+    static boolean signedOff(ServerRule server) {
+        synchronized (server.store()) {
+            for (JsonObject t : server.store().table("todos")) {
+                if (Json.i(t, "userId") == 5 && Json.s(t, "signPath").isEmpty()) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Job 3: transport sign-off (menu 45): the porter's finished transports, one signed, then the rest. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void transportSignOff() {
+        signIn(server, "porter");
+        finishedTransports(server, "检验科", "放射科");
         Activity list = open(TransportSignListActivity.class, new Intent(AppDriver.app(), TransportSignListActivity.class));
         assertTrue(shows(list, "结束地点:检验科", 5000));
         assertTrue(shows(list, "结束地点:放射科", 1000));
         // Signing with no row checked is refused with a toast, before any signature screen opens.
         list.findViewById(R.id.btnSign).performClick();
         assertEquals("请选择要签收的任务", toastAfter(1000));
-        rowOf(list, "结束地点:检验科").findViewById(R.id.llcheck).performClick();
+        check(list, "检验科");
         list.findViewById(R.id.btnSign).performClick();
         Activity signature = next(list);
         ShadowToast.reset();
@@ -350,23 +373,48 @@
         ShadowToast.reset();
         Jobs.tap(signature.findViewById(R.id.save));
         assertEquals("签名提交成功", toastAfter(5000));
+        // Only the checked row was signed: the other order's todo still has no signature path.
+        assertTrue(!signedOff(server));
         // After the first sign-off the list is reopened: the signed order is gone and only the
         // other one remains.
         list = open(TransportSignListActivity.class, new Intent(AppDriver.app(), TransportSignListActivity.class));
         assertTrue(shows(list, "结束地点:放射科", 5000));
         assertTrue(!String.join("|", AppDriver.texts(list)).contains("检验科"));
-        rowOf(list, "结束地点:放射科").findViewById(R.id.llcheck).performClick();
+        check(list, "放射科");
         list.findViewById(R.id.btnSign).performClick();
         signature = next(list);
         sign(signature.findViewById(R.id.pad));
         ShadowToast.reset();
         Jobs.tap(signature.findViewById(R.id.save));
         assertEquals("签名提交成功", toastAfter(5000));
-        synchronized (server.store()) {
-            for (JsonObject t : server.store().table("todos")) {
-                if (Json.i(t, "userId") == 5) assertTrue(!Json.s(t, "signPath").isEmpty());
-            }
-        }
+        assertTrue(signedOff(server));
+    }
+
+    /** Transport sign-off with both finished transports checked: one signature signs them all. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void transportSignOffSeveralAtOnce() {
+        signIn(server, "porter");
+        finishedTransports(server, "检验科", "放射科");
+        Activity list = open(TransportSignListActivity.class, new Intent(AppDriver.app(), TransportSignListActivity.class));
+        assertTrue(shows(list, "结束地点:检验科", 5000));
+        assertTrue(shows(list, "结束地点:放射科", 1000));
+        check(list, "检验科");
+        check(list, "放射科");
+        list.findViewById(R.id.btnSign).performClick();
+        Activity signature = next(list);
+        sign(signature.findViewById(R.id.pad));
+        // Nothing is signed before save, so the signatures below come from this one request.
+        assertTrue(!signedOff(server));
+        ShadowToast.reset();
+        Jobs.tap(signature.findViewById(R.id.save));
+        assertEquals("签名提交成功", toastAfter(5000));
+        assertTrue(signedOff(server));
+        // The reopened list has no row left to sign; the condition never holds, so this only lets
+        // up to 1500 ms of work run while the list loads.
+        list = open(TransportSignListActivity.class, new Intent(AppDriver.app(), TransportSignListActivity.class));
+        AppDriver.runUntil(() -> false, 1500);
+        assertTrue(!String.join("|", AppDriver.texts(list)).contains("结束地点:"));
     }
 
     /** Job 4: escort orders (menu 25) dispatched to a worker picked in the list, then finished by him (menu 26). */
